The fader is built once, by the first start that loads its frames, and every later start reuses it. Any later start that passes a different asset folder, frame name prefix, frame count or image size is silently ignored, and the old frames keep showing at the old size. A screen that wants a different loading animation has no way to get it. A later start with different arguments should show those frames at that size. Starts with the same arguments should keep reusing what is loaded. If the new frames cannot be loaded, the current fader should keep working rather than vanish.

Today `StartFramesFader` builds a `FrameAnimation` only while `_frames_animation_initiated` is false. Once one `Init` has succeeded, that flag stays true for the life of the `AndroidAniFader`. Every later start goes straight to the pending-hide check and then `_ani.Start()`. The `path`, `template`, `width`, `height` and `frames` it was handed are captured by the runnable and never read. That is the gap: the arguments look meaningful on every call, but they only count on the first successful one.

Here is a concrete case. The first call is start("anim", "spin_", 200, 200, 12). A hide follows, and later comes start("anim", "dots_", 120, 120, 8). Under the present lines the second start reuses the spinner. It shows the twelve `spin_` frames at 200 by 200, centred with leftMargin 1100 and topMargin 440 on a 1080 by 2400 display. Under the new lines it loads "anim/dots_01.png" through "anim/dots_08.png". It centres a 120 by 120 image with leftMargin 2400/2 − 60 = 1140 and topMargin 1080/2 − 60 = 480. Then it shows that image, and the spinner's views are gone from the layout.

To decide whether a start needs a new fader, the fader must remember what it was built from. `FrameAnimation` already keeps `_width` and `_height`. I add `_path`, `_template` and `_frames` next to them and set all five at the top of `Init`. A small `Matches` method compares a start's arguments against them. The strings go through `Objects.equals`, so a null path or template does not throw. That needs a `java.util.Objects` import. A start with identical arguments, such as the spinner call made twice, matches and behaves exactly as it does now.

The old views are attached to the activity's layout by `Init`, and nothing ever removes them. If a replacement simply attaches its own views on top, the old backdrop and container stay in the layout. Stop leaves them GONE, but they pile up with every change of animation. So `FrameAnimation` gets a `Release` method that detaches `_back` and `_mainLayout` from whatever parent holds them. I go through `getParent()` and `ViewGroup.removeView` rather than calling anything on the activity's layout object. That way I rely only on framework API and not on what `GetLayout` happens to return. It needs an `android.view.ViewGroup` import, and it tolerates views that were never attached.

The order of the swap matters. One option is to stop and release the old fader first and then try `Init` on the new arguments. But `Init` fails on any missing frame, and then the screen would lose its fader entirely. That repeats the first-start failure mode for a fader that was working a moment ago. Instead, I build the replacement first and keep it in a local. Only if its `Init` returns true do I stop and release the old one and put the replacement into `_ani`. A failed `Init` attaches no views, so the discarded candidate leaves nothing behind. `_ani` still holds the old, matching-the-old-arguments instance. A later start with the same new arguments mismatches again and retries, just as a failed first start retries today.

`_frames_animation_initiated` needs no change in the replacement branch. It is already true, and it stays true whether the swap happens or not. That keeps `Start` and `Stop` working: both check that flag first.

The pending-hide logic is where the replacement collides with the present shortcut. Today, a start that finds `mCloseThrobberTask` set clears it and skips `_ani.Start()`, on the grounds that the fader is still on screen. Consider a freshly built replacement. `Init` leaves its `_mainLayout` GONE, and the old one, which was on screen, has just been stopped and detached. Skipping `Start` there would leave only the new backdrop visible, with no image, until the next start. So I record whether this start built a fader and whether a hide was pending. The hide is cancelled as before. `Start` runs unless a hide was pending and nothing new was built.

The same rule covers the very first build, and I apply it there too. A fader that `Init` has just built begins with its container GONE, whether it is the first one or a replacement. Suppose a hide is posted before any start, and a first start arrives within 300 ms. Today that start clears the hide and skips `Start`, so the frames never appear. With the "freshly built" rule the first build is shown in that case as well. This follows from the same reasoning, not from a separate goal, and it only changes a case where today's result is a fader that never shows. I extend the comment above the pending-hide check so it no longer claims Start is always skipped.

Running state stays consistent. After a successful swap, `Start` runs and `_frames_animation_running` is copied from `_frames_animation_initiated`, which is true. After a failed swap with no hide pending, the old fader's `Start` runs again, as it would today. After a failed swap with a hide pending, the hide is cancelled and the old fader stays up, again as today. A hide that runs later calls `Stop` on whatever `_ani` is at that moment. That is the replacement if one was installed, so the right views are hidden.

Threading needs no new care. All of this happens inside the runnable posted by `runSyncOnUI`, on the main looper and under `lock`. Replacing `_ani` therefore cannot race with a hide task reading it, because the hide task runs under the same lock on the same thread.

I considered the alternative of letting a mismatching start reconfigure the existing `FrameAnimation` in place: clear the drawable, reload frames, adjust `_imageParams`. `AnimationDrawable` has no way to drop frames, so it would need a new drawable anyway. Also, `Init` already bundles loading, sizing and attaching in one step that either fully succeeds or leaves nothing attached. Building a second instance reuses that all-or-nothing behaviour, and it is what makes the "keep the old one on failure" rule cheap.

There is one more edge case: a replacement whose `frames` is 0. `Init` succeeds with an empty animation, as it does for a first start, so the swap happens and an empty image over the backdrop is shown. That matches how a first start with zero frames already behaves, so I leave it alone.

The file header says later starts reuse the fader, which would become false. I rewrite that sentence to say that starts with the same arguments reuse it, and that different arguments load a replacement that takes over only if every frame loads. The `FrameAnimation` class comment still holds, because `Init` still attaches the same two views.

Existing uses keep their results. A start with a missing folder still fails `Init`, builds nothing and leaves `IsFrameFaderAnimating` false. A good start still reports true, and a hide still brings it back to false. A test should pin down the new behaviour with two starts with different templates or sizes. The expected results are that the activity's layout afterwards holds exactly one backdrop and one image container, that the image has the second size, and that the fader reports animating. A second test should make the second start name a missing folder. There the original views must remain attached and visible, and the fader must still report animating. A third case is a hide posted before the first start, followed by a start within 300 ms; it should leave the image container visible.

@@ -4,7 +4,10 @@
  * from any thread. Both post their work through runSyncOnUI, so the views and the shared fields
  * _ani and mCloseThrobberTask are changed on the main thread while holding lock. The first
  * successful start builds a FrameAnimation, which loads the frames from assets and attaches its
- * views; later starts reuse it. A hide takes effect only after 300 ms, and a start or another hide
+ * views; later starts with the same arguments reuse it. A start with a different path, template,
+ * size or frame count loads a replacement and, only if every frame loads, detaches the old views
+ * and shows the new ones; otherwise the old fader stays in use. A hide takes effect only after
+ * 300 ms, and a start or another hide
  * arriving in that gap cancels it through mCloseThrobberTask.
  */
 package com.brivolor.packages.ani_fader;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AndroidAniFader {
@@ -77,21 +82,39 @@
         runSyncOnUI(0, new Runnable() {
             @Override
             public void run() {
+                // true when this start built a fader; its container begins hidden
+                boolean fresh = false;
                 if (!_frames_animation_initiated.get()) {
                     _ani = new FrameAnimation(CustomActivity.getActivity());
                     final boolean result = _ani.Init(CustomActivity.getActivity(), path, template, width, height,
                             frames);
                     _frames_animation_initiated.getAndSet(result);
+                    fresh = result;
+                } else if (!_ani.Matches(path, template, width, height, frames)) {
+                    // Different frames or size: load the replacement first and swap only if it
+                    // loads, so a bad asset set leaves the current fader in use and the next start
+                    // with these arguments tries again.
+                    final FrameAnimation replacement = new FrameAnimation(CustomActivity.getActivity());
+                    if (replacement.Init(CustomActivity.getActivity(), path, template, width, height, frames)) {
+                        _ani.Stop();
+                        _ani.Release();
+                        _ani = replacement;
+                        fresh = true;
+                    }
                 }
 
                 // A pending hide means the fader is still on screen. Clearing the field makes that
                 // hide return early, and Start is skipped because the animation is already
-                // running. Example: hide at t=0 and start at t=100 ms; at t=300 ms the hide finds
-                // the field is no longer itself and leaves the fader up.
-                if (mCloseThrobberTask != null) {
+                // running, unless this start just built the fader, whose views begin hidden.
+                // Example: hide at t=0 and start at t=100 ms; at t=300 ms the hide finds the field
+                // is no longer itself and leaves the fader up.
+                final boolean hidePending = mCloseThrobberTask != null;
+                if (hidePending) {
                     new Handler(Looper.getMainLooper()).removeCallbacks(mCloseThrobberTask);
                     mCloseThrobberTask = null;
-                } else {
+                }
+
+                if (!hidePending || fresh) {
                     _ani.Start();
                     // Start shows nothing unless the frames loaded.
                     _frames_animation_running.getAndSet(_frames_animation_initiated.get());
@@ -153,8 +176,16 @@
         int _alpha;
         View _back;
 
+        // the arguments Init was called with, compared by Matches
+        String _path;
+        String _template;
+        int _frames;
+
         public boolean Init(final Context context, final String path, final String template, final int width,
                 final int height, final int frames) {
+            _path = path;
+            _template = template;
+            _frames = frames;
             _width = width;
             _height = height;
             _animation = new AnimationDrawable();
@@ -266,6 +297,31 @@
         }
 
         /**
+         * True when Init was called with these arguments, so a start passing them can reuse this
+         * instance instead of loading the frames again.
+         */
+        public boolean Matches(final String path, final String template, final int width, final int height,
+                final int frames) {
+            return Objects.equals(path, _path) && Objects.equals(template, _template) && width == _width
+                    && height == _height && frames == _frames;
+        }
+
+        /**
+         * Detaches the backdrop and the image container from whatever layout holds them. Called
+         * when a start with different arguments replaces this instance.
+         */
+        public void Release() {
+            detach(_back);
+            detach(_mainLayout);
+        }
+
+        private void detach(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
          * Does nothing until Init has succeeded. For that reason the caller copies
          * _frames_animation_initiated into the running flag instead of setting it to true.
          */
